The file upload task gives up too late in some cases and says nothing at all in others. Connectivity is checked only once, before the first file. If the connection drops during a batch, every remaining file is still attempted. If the task is cancelled, the listener is never called, so the screen or notification waiting for the result never learns how the upload ended.

Wanted:
- The batch stops as soon as it is cancelled or the connection is gone.
- The listener always receives exactly one result.
- In both of those cases the result is a failure.

Today `doInBackground` asks `InternetConnection.hasInternetConnectivity` once. If that check passes, it walks the whole `dirAndFileNames` list. For each entry it splits the string with `SomeMethods.fixFileAndDirNames` and hands the two parts to `apiHelper.uploadFile`. Only `DropboxException` and `FileNotFoundException` are caught. Each one sets `success` to false and the loop moves on. Nothing inside the loop looks at the connection again, and nothing looks at whether the task has been cancelled.

That gives two gaps, and both belong to this task's own job of producing one overall result.

The first gap is losing the connection partway through a batch. Take three entries where the connection is lost after the first upload. The present code still calls `uploadFile` for the second and third files. Each call probably fails with a `DropboxException`, possibly only after a network timeout. `success` becomes false, but only after every remaining file has had its own wait. The verdict is already settled by then, and the extra attempts only delay it.

The second gap is cancellation. When an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`, so a cancelled upload never reaches `listener.onUpload`. The activity and the notification helper both create this task with a listener and wait for that callback. A silent cancellation leaves them waiting indefinitely.

The fix has three parts:
- At the top of each loop iteration, check `isCancelled()` and connectivity. If either fails, set `success` to false and break out of the loop. The files that are skipped count as not uploaded.
- Add an `onCancelled(Void)` override that reports false.
- Move the listener call into one small private method, so `onPostExecute` and `onCancelled` share it instead of repeating the same block.

The header comment describes when `success` turns false and how the result reaches the listener. It has to be corrected to mention the lost connection and the cancelled case.

I keep the early check before the loop instead of relying on the per-file check alone. Without it, an empty list with no connectivity would start reporting true, because the loop body would never run. Today that case reports false, and the existing comment says so. The price is that, when connectivity is fine, the first file is checked twice in a row. That is a cheap call.

I considered stopping the whole batch on the first caught exception, but that would change documented behaviour. The inline comment says a failure on one file is recorded and the loop goes on with the rest. A `FileNotFoundException` for one local file says nothing about the others, so continuing is right for that case. Only the conditions that doom every remaining file, cancellation and a lost connection, end the loop early. The existing catch stays as it is.

For the example above, with three files and the connection lost after the first, the new loop behaves like this:
- The first file uploads as before.
- The second iteration sees no connectivity, sets `success` to false and breaks.
- The listener gets false without the second or third file being attempted.

For a cancellation during the second file, `onCancelled` runs on the UI thread and calls `onUpload(false)`, where today nothing is called. If the cancellation interrupts `uploadFile`, the upload may throw a `DropboxException`. That is caught as before, and the next iteration breaks out on `isCancelled()`.

One edge case is worth pinning down. If `cancel` is called after `doInBackground` has finished but before the result is delivered, the platform still routes to `onCancelled`. The listener then hears false even though every file may have been uploaded. I accept that, because a cancelled task should not claim success, and the listener still gets exactly one call. Callers that never cancel see no difference when the connection holds.

Tests should pin down four cases:
- A stubbed connectivity source that turns false after the first upload leads to exactly one `uploadFile` call and a false result.
- Cancelling the task produces a single `onUpload(false)`.
- An empty list with connectivity still reports true.
- An empty list without connectivity still reports false.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of files through the API helper chosen for the context and reports one overall
  * result. Each entry holds directory and file name together and is split into a two-element array
- * before upload. success starts true and turns false if there is no connectivity or any upload
- * throws. onPostExecute passes it to the listener on the UI thread.
+ * before upload. success starts true and turns false if there is no connectivity, if connectivity is
+ * lost before all files are uploaded, if any upload throws, or if the task is cancelled.
+ * onPostExecute passes it to the listener on the UI thread; a cancelled task reports false through
+ * onCancelled, so the listener always gets exactly one result.
  */
 package com.telvozo.sjmediamir.async_tasks;
 
@@ -44,6 +46,13 @@
             ApiHelper apiHelper = ApiChooser.getApiHelper(context);
             for (String dirAndFileName : dirAndFileNames)
             {
+                // Once the task is cancelled or the connection is gone, the remaining files cannot
+                // be uploaded, so the batch stops and counts as failed.
+                if(isCancelled() || !InternetConnection.hasInternetConnectivity(context))
+                {
+                    success = false;
+                    break;
+                }
                 try
                 {
                     // A failure on one file is recorded, but the loop goes on with the remaining
@@ -64,9 +73,23 @@
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
+        reportResult(success);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        // onPostExecute is not called for a cancelled task, so the listener is told here that the
+        // upload did not complete.
+        super.onCancelled(aVoid);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean uploaded)
+    {
         if(listener != null)
         {
-            listener.onUpload(success);
+            listener.onUpload(uploaded);
         }
     }
 }
